A loading overlay can get stuck on screen. If dismiss is called after a show but before the overlay has been drawn on the UI thread, the dismiss is silently ignored and the overlay then appears with nothing left to close it. Two shows in quick succession go wrong too: the second overlay can end up with two progress views stacked in it. Every dismiss should win over the show that came before it, drawn or not, from any thread, and each show should display only its own content. Dismissing an overlay that never reached the window should not print an exception.

The class keeps the state of a show in shared fields: activity, layout and dialogView. showWithMessage fills activity and layout on the caller's thread through attach, while dialogView is filled later, when showDialog runs on the UI thread. So between the show call and the drawing there is a window in which the fields describe an overlay that is wanted but does not exist yet.

dismiss handles that window badly. It acts only when both layout and dialogView are non-null, and its comment says outright that a dismiss arriving before showDialog does nothing. Nothing remembers that the dismiss was asked for, so the pending showDialog finds an activity and goes on to draw.

A concrete case: a worker thread calls show with activity A, so the message is -1, and the main thread calls dismiss before the posted task has its turn. Under the present lines layout is set and dialogView is null, the condition is false, and dismiss returns. Then showDialog inflates the progress view and adds the container to A's window manager. The overlay covers the whole window and stays until somebody calls dismiss or show again. The payment code calls dismiss from several classes, and a remote callback among them probably runs at a moment nobody controls, so I take this ordering seriously.

The second case has the same cause. A worker calls showWithMessage with A and -1, then at once with B and -2. The inner dismiss does nothing because dialogView is still null, and attach replaces the fields with B's. Both posted tasks then read B's fields. The first inflates a progress view with the default text into B's container and adds the container. The second inflates another one with hidden text into that same container, and its attempt to add an already added container throws, which is swallowed. B ends up with two progress views in one overlay.

The cause in both cases is that a posted task looks up its subject in shared fields when it runs, instead of carrying it from the moment it is posted. I therefore give each show call a small record of its own, holding the activity, the message, the container once it is in the window, and whether it has been dismissed. The shared instance keeps only a reference to the latest record. showDialog receives the record it was posted for, and so does the removal.

With that, the first case comes out right. dismiss takes the record out of the shared field and, being on the main thread, runs the removal immediately. The record is marked as dismissed, and there is no container to take away. When the pending showDialog runs, it sees the mark and returns before inflating anything. In the opposite order, where the drawing comes first, the container is recorded and the removal takes it out of the window as today.

The second case also untangles. From one worker the order of tasks is: draw A's overlay, remove A's overlay, draw B's overlay. A's record gets one view with -1, which is then removed, and B's record gets one view with -2. A's overlay may be added and removed again in quick succession, which is harmless. If the second show comes from the main thread instead, A's record is marked before its drawing task runs and A is never drawn at all.

A smaller remedy would be to drop the dialogView test from dismiss. That posts a removal for a container that may not be in the window yet; when the removal runs first, it fails, reset clears the fields, and showDialog stops at its null check. This would cure the plain show and dismiss case, but two rapid shows would still have two tasks reading one set of fields, so the first task could still draw into the second overlay. A separate pending flag on the singleton has the same flaw, since it could not say which show it belongs to.

Replacing the latest record has to be one locked step that returns the earlier one. If reading and writing were separate, two threads calling show together could both see the same earlier record, and one of the two new overlays would drop out of reach with its drawing still pending. With a single exchange, each record is handed to exactly one caller for removal. The lock covers only that exchange, not the inflating or the window calls, so no thread holds it while view work is going on.

The mutable parts of a record, the container and the dismissed mark, are written and read only inside tasks on the UI thread, so they need no lock or volatile. I considered setting the mark on the caller's thread at dismiss time, which would spare a draw now and then, but it would put a cross-thread field into the design for very little gain. The ordering of the tasks is already enough for a correct result.

There is a related wrinkle when the activity is finishing. The add is skipped, yet today a later dismiss still calls removeView on a container that was never added, and the resulting exception is printed. The same follows when addView throws and is swallowed. I record the container only after addView has returned, so the removal can tell whether there is anything to take out. A failure while removing a container that really was added is still caught and printed, since that is a different situation.

Some behaviour must hold. Calling showWithMessage with a null activity closes whatever is showing and draws nothing, so that branch now calls dismiss itself. The meaning of -1, -2 and resource ids does not move. A dismiss with no overlay wanted does nothing. The container is still created on the application context, only now inside showDialog, which also puts its construction on the UI thread. The public methods keep their signatures, so the payment classes need no change.

I leave cancel alone. It only sets a flag, and turning it into something that suppresses or removes the overlay would change what its callers get, which is a separate decision. The flag goes on being cleared whenever a new overlay is set up. The two log texts about a null activity go away, because a record cannot exist without one; the skipped drawing gets a debug line of its own instead, which should help when somebody wonders why an overlay never appeared.

Tests should pin the orderings rather than the pixels. With a controllable main looper I would check that show from a worker followed by dismiss on the main thread leaves no window added once the queue drains, that two quick shows leave one container with exactly one child on the second activity, and that show, draw, dismiss removes the same container that was added. A finishing activity should see neither an add nor a remove call. A null activity passed while an overlay is up should lead to a single removal.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-window loading overlay over a given activity and removes it again, through one
- * shared instance. showWithMessage first dismisses any overlay still present. attach then clears
- * and rebuilds the per-show state (activity, container layout) and posts showDialog to the UI
- * thread. showDialog inflates the progress view and adds the container to the activity's
- * WindowManager. dismiss posts removal of the activity and layout current at call time to the UI
- * thread, and reset clears the shared fields afterwards.
+ * shared instance. Each showWithMessage call makes its own Overlay record, which takes the place
+ * of the one before. Drawing and removal run on the UI thread and work only on the record they
+ * were posted for: showDialog inflates the progress view and adds its container to the activity's
+ * WindowManager; removeDialog takes the container away again or, if the overlay is not drawn yet,
+ * marks it so that showDialog skips it.
  */
 package com.renbenix.sdk.dialog;
 
@@ -25,12 +25,10 @@
 public class LoadingDialog2 {
 
     /**
-     * Container added to the window manager; it is non-null from attach until reset, and show and
-     * dismiss use it to tell whether an overlay is active.
+     * The overlay asked for by the latest show call, or null when none is wanted; it is read and
+     * replaced only in swapOverlay.
      */
-    private LinearLayout layout;
-    private View dialogView;
-    private Activity activity;
+    private Overlay current;
     private boolean cancelled = false;
 
     private static LoadingDialog2 instance;
@@ -46,20 +44,21 @@
     }
 
     /**
-     * Runs on the UI thread, posted by showWithMessage; it returns without drawing when no
-     * activity is attached.
+     * Runs on the UI thread, posted by showWithMessage; it returns without drawing when the
+     * overlay was dismissed before its turn came.
      */
-    private void showDialog(final int content) {
+    private void showDialog(final Overlay overlay) {
 
-        if (activity == null) {
-            SdkLog.debug("dialog test mActivity = null");
+        if (overlay.dismissed) {
+            SdkLog.debug("dialog dismissed before it was drawn");
             return;
         }
+        final int content = overlay.content;
 
         // The layout and the text view are looked up by resource name through ResourceUtil, so
         // both names must exist in the host app's resources.
         int dialogViewId = ResourceUtil.getIdentifier("renbenix_dialog_progress", "layout");
-        dialogView = this.activity.getLayoutInflater().inflate(dialogViewId, null);
+        View dialogView = overlay.activity.getLayoutInflater().inflate(dialogViewId, null);
         TextView txt_progress = (TextView) dialogView.findViewById(ResourceUtil.getIdentifier("progress_txt", "id"));
         // -1：默认文字，-2：隐藏文字
         if (content != -1) {
@@ -75,6 +74,8 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         dialogView.setLayoutParams(rlp);
 
+        // The container is built on the application context rather than on the activity.
+        LinearLayout layout = new LinearLayout(overlay.activity.getApplicationContext());
         layout.addView(dialogView);
         // A full-screen application window over the activity; FLAG_NOT_FOCUSABLE leaves key focus
         // with the activity window underneath, and TRANSLUCENT lets the activity show through
@@ -85,31 +86,26 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         // The add is skipped for a finishing activity, and any exception from addView is
-        // swallowed, which leaves no overlay shown.
-        if (!this.activity.isFinishing()) {
+        // swallowed, which leaves no overlay shown. The container is recorded only once it has
+        // been added, so removeDialog can tell whether there is anything to take away.
+        if (!overlay.activity.isFinishing()) {
             try {
-                this.activity.getWindowManager().addView(layout, wmLayoutParams);
+                overlay.activity.getWindowManager().addView(layout, wmLayoutParams);
+                overlay.layout = layout;
             } catch (Exception e) {
             }
         }
     }
 
     /**
-     * Starts from a cleared state so that no field from an earlier show survives; the container is
-     * built on the application context rather than on the activity.
+     * Puts the given overlay, or null for none, in place of the current one and returns the one it
+     * replaces. Synchronized so that each overlay is handed to exactly one caller for removal.
      */
-    private void attach(final Activity aActivity) {
-        reset();
-        this.activity = aActivity;
-        layout = new LinearLayout(this.activity.getApplicationContext());
+    private synchronized Overlay swapOverlay(final Overlay next) {
+        final Overlay previous = current;
+        current = next;
         cancelled = false;
-    }
-
-    private void reset() {
-        activity = null;
-        dialogView = null;
-        cancelled = false;
-        layout = null;
+        return previous;
     }
 
     /**
@@ -127,21 +123,18 @@
      * @param mActivity 关联的窗口
      */
     public void showWithMessage(final Activity mActivity, final int message) {
-        // An overlay left from an earlier call is removed before the new one is built, so each
-        // show call works with one container.
-        if (layout != null) {
+        if (mActivity == null) {
             dismiss();
-        }
-        if (mActivity == null) {
             return;
         }
-        // attach runs on the caller's thread and showDialog runs later on the UI thread, so the
-        // fields are set before the posted task reads them.
-        attach(mActivity);
-        activity.runOnUiThread(new Runnable() {
+        // The new overlay takes the place of the earlier one in a single step, and the removal of
+        // the earlier one, drawn or not, is posted ahead of the drawing of the new one.
+        final Overlay overlay = new Overlay(mActivity, message);
+        removeDialog(swapOverlay(overlay));
+        mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showDialog(message);
+                showDialog(overlay);
             }
         });
     }
@@ -150,31 +143,27 @@
      * 关闭对话框
      */
     public void dismiss() {
-        // dialogView is only set once showDialog has run on the UI thread, so a dismiss that
-        // arrives before that does nothing.
-        if (layout != null && dialogView != null) {
-            if (activity == null) {
-                SdkLog.debug("dialog dismiss mActivity = null");
-                return;
-            }
+        removeDialog(swapOverlay(null));
+    }
 
-            // The current activity and layout are copied into locals because the posted task may
-            // run after reset or after a newer show has replaced the fields.
-            final Activity dismissActivity = activity;
-            final LinearLayout dismissLayout = layout;
-            activity.runOnUiThread(new Runnable() {
+    /**
+     * Posts the removal of the given overlay to the UI thread; null means there is none. An overlay
+     * that is not drawn yet is only marked, which makes its pending showDialog skip it.
+     */
+    private void removeDialog(final Overlay overlay) {
+        if (overlay != null) {
+            overlay.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    overlay.dismissed = true;
                     try {
-                        dismissActivity.getWindowManager().removeView(dismissLayout);
+                        if (overlay.layout != null) {
+                            overlay.activity.getWindowManager().removeView(overlay.layout);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     } finally {
-                        // Reset runs even if removeView fails, unless a newer overlay has been
-                        // attached since, so the singleton never keeps a stale activity or layout.
-                        if (layout == dismissLayout) {
-                            reset();
-                        }
+                        overlay.layout = null;
                         SdkLog.debug("dialog dismiss end");
                     }
                 }
@@ -188,4 +177,20 @@
     public void cancel() {
         cancelled = true;
     }
+
+    /**
+     * State of a single show call; layout and dismissed are used only on the UI thread.
+     */
+    private static class Overlay {
+        private final Activity activity;
+        private final int content;
+        // Non-null only while the container is in the window manager.
+        private LinearLayout layout;
+        private boolean dismissed = false;
+
+        Overlay(final Activity activity, final int content) {
+            this.activity = activity;
+            this.content = content;
+        }
+    }
 }
